The uncaught exception handler records every crash in the process and passes it to the listener, even when none of the code involved is of interest to whoever installed it. A library embedded in a larger app therefore collects its host's unrelated crashes too.

Let callers optionally name the packages they care about, so that only crashes with a stack frame in those packages or their subpackages, in the exception or one of its causes, are recorded and reported. Every crash must still reach the previously installed handler, stored records must still be delivered on init, and callers who name no packages must see no change.

Today uncaughtException has no notion of relevance. Whatever arrives is printed into a StringWriter, optionally followed by the stacks of all threads, and handed to recordAndCallback, which according to the comment beside it saves the information and notifies the listener. The only condition on that path is withAllThreads, and it decides how much is written, not whether anything is. For an app watching itself that is right. For a component living inside someone else's app it means that every failure of the host lands in its reports.

The cost is more than noise. The header comment says a record is saved under "excepts_" plus the id, so there is one slot per id. A later unrelated crash most likely replaces an earlier relevant one that has not been marked as reported yet. Filtering inside the listener would come too late to prevent that, because the record has been saved by then. The decision has to be made in the handler, before anything is stored.

I put the option in a separate static method, setPackageFilter, and leave init with its four parameters. Existing calls keep compiling and behaving as they do. It also lets the filter be set before init, so that it is in force from the first moment the handler is installed, or be changed later. Since the crash can happen on any thread, the field holding the prefixes is volatile, and each call publishes a freshly built list that nobody modifies afterwards. An empty list is the initial value and means that everything is recorded.

The tempting shortcut is to search the finished text in sWriter for the package name. That goes wrong in two ways. An exception message can mention a package without any of its code being involved, and with withAllThreads on, the text includes the stacks of idle threads, so a component with a background worker would match practically every crash. I therefore look at the StackTraceElement class names of the throwable itself, and the stacks of other threads play no part in the decision.

Causes do have to count. On Android a failure is often wrapped by the framework, and the interesting frame may appear only in the wrapped exception. The check follows getCause and stops at the first match. A cause chain can be made circular with initCause across two exceptions, and an endless loop in a crash handler would be worse than a missed record, so the walk is limited to 20 throwables. Suppressed exceptions are not consulted; they are usually secondary failures from closing resources, and the documented rule is the exception or a cause.

Prefix matching needs a package boundary. With a bare startsWith, a filter of com.example.ads would also accept com.example.adsense.Loader. Each name is stored with a trailing dot, which is appended only when the caller has not already written one, so com.example.ads and com.example.ads. mean the same thing. Null and empty names are dropped. If nothing usable remains, the filter is off and all crashes are recorded, which is the safer reading of an empty request.

Take a filter of com.example.ads and a NullPointerException whose frames are all in com.host.MainActivity and android.os.Handler. Under the present lines its trace is written and recordAndCallback runs. Under the new lines no frame starts with com.example.ads. and there is no cause, so neither the trace nor the thread dump is built and the listener is not called. Now take a RuntimeException with only android.app frames, caused by an IllegalStateException with a frame in com.example.ads.cache.Store. The first throwable does not match, its cause does, and the crash is recorded just as it is today, with the full text.

Passing the exception on must not depend on the filter. The defaultHandler call stays after the new condition rather than inside it, so an excluded crash still ends the way the host expects. I avoid an early return for that reason: it would need a second copy of the hand-over. Skipping the whole block also spares an excluded crash the collection of every thread's stack.

The filter applies to new crashes only. init still calls readAndReportIfAny as before, and records saved earlier are delivered whatever the filter says, since they were accepted when they were written. One limit deserves mention: a throwable with an empty stack trace and no matching cause cannot be attributed to any package, so it is left out while a filter is set. The header comment gets a sentence, because it would otherwise suggest that every exception is recorded.

Tests should pin down that without a filter every crash is recorded, that a frame in a subpackage or in a cause matches, and that com.example.adsense does not match com.example.ads. They should also check that an excluded crash leaves the listener uncalled and the saved record untouched while the previous handler still receives the same thread and exception. A pair of exceptions that cause each other should return without hanging, and a filter made only of null or empty names should behave like none at all.

@@ -3,7 +3,8 @@
  * followed by every live thread's stack, into a JSON record with time and stacktrace. The record
  * is saved in shared preferences under "excepts_" plus the id and passed to the listener. The
  * exception then goes to the previously installed handler. On init, stored records are read back
- * and delivered; markExceptionReported deletes one by id.
+ * and delivered; markExceptionReported deletes one by id. setPackageFilter limits new records to
+ * crashes that involve the given packages; other crashes only go to the previous handler.
  */
 package com.ap.android.trunk.sdk.excaught;
 
@@ -16,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,17 @@
     private static SharedPreferencesHelper spValueHandler;
 
     private static APExceptionCaughtListener listener;
+
+    /**
+     * Limit for following causes, because a cause chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Package names with a trailing dot. Empty means that every crash is recorded. The list is
+     * replaced as a whole and never modified, as a crash may read it on any thread.
+     */
+    private static volatile List<String> packagePrefixes = new ArrayList<>();
 
     @Keep
     public static void init(Context ctx, String id, final boolean withAllThreads, APExceptionCaughtListener l) {
@@ -62,17 +76,19 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
 
-                StringWriter sWriter = new StringWriter();
-
-                PrintWriter writer = new PrintWriter(sWriter);
-
-                ex.printStackTrace(writer);
-
-                if (withAllThreads) {
-                    addAllThreadInformationToCrash(writer);
-                }
-                // 保存异常信息并通知监听者
-                recordAndCallback(sWriter.toString());
+                if (matchesPackageFilter(ex)) {
+                    StringWriter sWriter = new StringWriter();
+
+                    PrintWriter writer = new PrintWriter(sWriter);
+
+                    ex.printStackTrace(writer);
+
+                    if (withAllThreads) {
+                        addAllThreadInformationToCrash(writer);
+                    }
+                    // 保存异常信息并通知监听者
+                    recordAndCallback(sWriter.toString());
+                }
 
                 if (defaultHandler != null) {
                     // 交回原来的处理器继续处理
@@ -84,6 +100,26 @@
         // Runs after the handler is installed, so records saved by earlier crashes are reported at
         // start-up.
         readAndReportIfAny();
+    }
+
+    /**
+     * Limits recording to crashes with a stack frame in one of the given packages or their
+     * subpackages, in the exception itself or in a cause. Without any non-empty name every crash
+     * is recorded, which is the default. May be called before or after init. Records that are
+     * already stored are delivered regardless.
+     */
+    @Keep
+    public static void setPackageFilter(String... packages) {
+        List<String> prefixes = new ArrayList<>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (!TextUtils.isEmpty(name)) {
+                    // The trailing dot keeps "com.foo" from matching "com.foobar".
+                    prefixes.add(name.endsWith(".") ? name : name + ".");
+                }
+            }
+        }
+        packagePrefixes = prefixes;
     }
 
     @Keep
@@ -120,6 +156,25 @@
         }
     }
 
+    private static boolean matchesPackageFilter(Throwable ex) {
+        List<String> prefixes = packagePrefixes;
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                for (String prefix : prefixes) {
+                    if (element.getClassName().startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private static void recordAndCallback(String stackTrace) {
         Map<String, String> infoMap = new HashMap<>();
         JSONObject json = new JSONObject();
